When a stock request is generated by conversion, each billentry row gets its units from the material, and the audited base and audited inventory quantities are derived from the mapped base quantity. The secondary unit is filled in as well, but the audited secondary quantity is never derived. It keeps whatever the mapping gave it, often nothing or a figure that does not match the audited base quantity. Rows with a secondary unit should also get an audited secondary quantity, converted from the audited base quantity through the material master. The three audited figures must stay consistent.

After field mapping, the plugin walks the billentry rows. When a row has a material and that material has a master, it sets `unit` from the material's `inventoryunit` and `baseunit` from the master. It sets `unit2nd` from the master's `auxptyunit`, but only when the master has one, so a mapped secondary unit survives otherwise. If both `unit` and `baseunit` are present, `auditbaseqty` becomes the mapped `baseqty`, with zero standing in for null. `auditqty` is then either a copy of that value or the result of `BillUnitAndQtytHelper.getDesQtyConv`, depending on whether the two units' primary keys match as text. The secondary side stops once the unit is set. Nothing ever writes `auditqty2nd`, so a row can carry a secondary unit next to an audited secondary quantity that has no relation to its audited base quantity.

The rule the row needs for its secondary quantity is the same one it already applies to the inventory quantity. If the target unit is the base unit, copy the base quantity. Otherwise convert it through the master. I don't want a second copy of the key comparison and helper call, so I am pulling that rule into a small private method. It takes the master, the base unit, the base quantity and the target unit, and the inventory and secondary quantities both go through it. For the inventory quantity the behaviour stays exactly as it is now: the same text comparison of primary keys and the same helper call with the same arguments. Only the branch order inside the method flips.

The secondary computation sits inside the existing guard that requires both `unit` and `baseunit`, and it reads `auditbaseqty` after that is set, so it is never null. It runs only when the row ends up with a `unit2nd`. That covers both the unit taken from the master and a mapped one that survived. Without a secondary unit, `auditqty2nd` is left as mapped rather than cleared. That matches how the plugin treats `unit2nd` itself. I considered calculating only when the master supplies `auxptyunit`. But then a mapped secondary unit would keep an unconverted quantity, which is the inconsistency I'm trying to remove.

There are edge cases. A secondary unit that equals the base unit takes the copy path, so no conversion is attempted. A mapped secondary unit that the master has no conversion for is passed to `getDesQtyConv` just as a mismatched inventory unit is today. Whatever the helper does there, probably return zero or null, is the same as for `auditqty`. Rows without a material are untouched, and rows without a master, or missing one of the two units, get no audited quantities, as before. The target entity probably has a field named `auditqty2nd` next to `auditqty` and `unit2nd`. That still has to be checked against the bill's metadata before this goes in.

For an example, take base unit kg, inventory unit kg, and a master secondary unit of box whose conversion makes one box 12 kg, with a mapped `baseqty` of 24. Today `auditbaseqty` is 24, `auditqty` is 24 through the copy branch, `unit2nd` becomes box, and `auditqty2nd` keeps whatever the mapping put there, possibly empty. Afterwards the first three are unchanged and `auditqty2nd` becomes the helper's conversion of 24 kg into box, which is 2 under that factor. With a null `baseqty`, both audited quantities are zero, and so is the secondary one, since the same zero goes through the same rule.

Tests should pin down four cases. A row whose secondary unit equals the base unit gets `auditqty2nd` equal to `auditbaseqty`. A row with a different secondary unit gets the converted value. A row with no secondary unit keeps its mapped `auditqty2nd`. The inventory-unit results stay identical to today's for both the equal and unequal cases.

The header comment and the class Javadoc describe the plugin as deriving the audited quantities, so both need to mention the secondary quantity and the condition it depends on. The comment above the comparison also has to move with the comparison into the new method, and a short note at the call site explains when the secondary quantity is written.

@@ -1,7 +1,8 @@
 /*
  * After field mapping, sets the units on each billentry row from its material and derives the
- * audited quantities from the mapped base quantity. Rows without a material, or whose material has
- * no master, are left untouched.
+ * audited quantities from the mapped base quantity: the audited base and inventory quantities, and
+ * the audited secondary quantity when the row has a secondary unit. Rows without a material, or
+ * whose material has no master, are left untouched.
  */
 package kd.mmc.om.opplugin.botp;
 
@@ -14,7 +15,7 @@
 import kd.bos.entity.botp.plugin.args.AfterFieldMappingEventArgs;
 
 /**
- * 转换后按物料设置分录单位，并计算审核数量
+ * 转换后按物料设置分录单位，并计算审核数量及辅助审核数量
  */
 public class OmStockReqAuditQtyBotpPlugin extends AbstractConvertPlugIn {
 	@Override
@@ -43,19 +44,31 @@
 						// never null.
 						BigDecimal baseqty=dym.getBigDecimal("baseqty")==null?BigDecimal.ZERO:dym.getBigDecimal("baseqty");
 						dym.set("auditbaseqty", baseqty);	
-						// Primary keys are compared as text. When the units differ, the base
-						// quantity is converted into the inventory unit through the material
-						// master; otherwise it is copied unchanged, so 10 base units stay 10.
-						if (!dym.getDynamicObject("unit").getPkValue().toString()
-								.equals(dym.getDynamicObject("baseunit").getPkValue().toString())) {
-							dym.set("auditqty", BillUnitAndQtytHelper.getDesQtyConv(masterId,
-									dym.getDynamicObject("baseunit"), dym.getBigDecimal("auditbaseqty"), dym.getDynamicObject("unit")));
-						}else {
-							dym.set("auditqty", dym.getBigDecimal("auditbaseqty"));
+						dym.set("auditqty", convertFromBase(masterId, dym.getDynamicObject("baseunit"),
+								dym.getBigDecimal("auditbaseqty"), dym.getDynamicObject("unit")));
+						// The audited secondary quantity follows the same rule for whichever
+						// secondary unit the row ends up with; without one it is left as mapped.
+						DynamicObject unit2nd = dym.getDynamicObject("unit2nd");
+						if (unit2nd != null) {
+							dym.set("auditqty2nd", convertFromBase(masterId, dym.getDynamicObject("baseunit"),
+									dym.getBigDecimal("auditbaseqty"), unit2nd));
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Primary keys are compared as text. When the units differ, the base quantity is converted
+	 * into the target unit through the material master; otherwise it is copied unchanged, so 10
+	 * base units stay 10.
+	 */
+	private BigDecimal convertFromBase(DynamicObject masterId, DynamicObject baseUnit, BigDecimal baseQty,
+			DynamicObject targetUnit) {
+		if (targetUnit.getPkValue().toString().equals(baseUnit.getPkValue().toString())) {
+			return baseQty;
+		}
+		return BillUnitAndQtytHelper.getDesQtyConv(masterId, baseUnit, baseQty, targetUnit);
+	}
 }
